The date helper in the score-mall screen tests turns the picker's wheels without checking that they can show, or end up showing, the requested date. An impossible day or a wheel the picker moves again goes unnoticed, and the test then confirms some other date and fails later, or passes on the wrong filter. It should fail at once, showing the wheels' state.

`pickDate` collects the picker's wheels, turns the first three to the year, the zero-based month and the day, and then presses the button that confirms the dialog. `turn` remembers the old value, calls `setValue`, and, as its comment says, has the listener called by hand with the old and new values. Nowhere in that sequence does anything ask whether the wheel can hold the value, or whether the three wheels still show the requested date when the button is pressed.

The first gap matters because `setValue` gives no complaint about a value outside the range. The platform's `NumberPicker` wraps it or clamps it, and Robolectric's shadow probably just stores it. Take a day wheel running from 1 to 29 and a request for 30. Today a clamping wheel goes to 29 and a wrapping one goes to 1, while the listener is still told 30, something no real scroll could report. With the range check, `turn` throws an `AssertionError` reading "the wheel runs from 1 to 29, not to 30" before it touches the wheel. A month passed as 0 is caught the same way: it becomes -1, which lies below a wheel that starts at 0.

The second gap is about the wheels affecting each other. A picker's listener may well adjust the other wheels, for instance to shorten a month or respect a limit, so each turn can succeed by itself and the combined date still be wrong. I therefore read all three wheels once after the last turn and compare them with the requested values. Checking inside `turn` straight after each call would not be enough, because a later turn could still move an earlier wheel. For 2024, 3, 25 the expected list is 2024, 2, 25; if the picker had moved the month on to 3, the present lines would confirm that date, whereas the new ones stop with both lists in the message.

I considered passing `wheel.getValue()` to the listener instead of the requested value. That would keep the picker consistent with itself, but it would quietly accept a different date from the one the test asked for, which is the very problem. Comparing the date field's text after confirming would be another way, but it depends on each screen's own text view, while the wheels belong to the helper whatever screen opened the picker. I also leave the number of wheels unchecked, since a picker might carry further ones and only the first three are used here.

Dates that fit go through as before: the turns keep their order, the listener hears the same values, and the confirm button is pressed last. The range has to be read when each wheel is turned, not up front, because the day wheel's maximum probably depends on the year and month already set. The cases to pin down are a valid date reaching the confirm button, a value just past either end of a wheel failing, and a wheel moved by a later turn failing before confirmation.

@@ -557,6 +557,11 @@
         turn(wheels.get(0), year);
         turn(wheels.get(1), month - 1);
         turn(wheels.get(2), day);
+        // Turning one wheel can make the picker move another, so all three are read again before
+        // the date is confirmed; otherwise a different date could be picked unnoticed.
+        List<Integer> wanted = List.of(year, month - 1, day);
+        List<Integer> shown = List.of(wheels.get(0).getValue(), wheels.get(1).getValue(), wheels.get(2).getValue());
+        assertEquals("year, month from 0 and day on the wheels", wanted, shown);
         ShopApp.click(withText(picker.getWindow().getDecorView(), "完成"));
     }
 
@@ -571,8 +576,18 @@
         }
     }
 
-    /** A wheel turned by hand to the value: the picker hears of it as of a scroll. */
+    /**
+     * A wheel turned by hand to the value: the picker hears of it as of a scroll. A value the wheel
+     * does not have fails the test, since no finger could turn the wheel there.
+     */
     private static void turn(NumberPicker wheel, int value) {
+        // Read at each turn, as the range of the day wheel may follow the year and month already
+        // set. setValue itself does not complain about a value outside the range.
+        int min = wheel.getMinValue();
+        int max = wheel.getMaxValue();
+        if (value < min || value > max) {
+            throw new AssertionError("the wheel runs from " + min + " to " + max + ", not to " + value);
+        }
         int old = wheel.getValue();
         // setValue alone does not call the listener, so the private field is read and the listener
         // called by hand with the old and new values.
